A refreshing error stays queued after it has stopped being relevant. If a refresh fails and the user then refreshes successfully, a view attached afterwards, for instance after a rotation, is still told to show the old error on top of up-to-date sections.

Once another refresh starts, or the list is replaced with actual sections, an earlier refreshing error should no longer reach views that attach later. An error from the latest refresh must still be replayed, including when the refresh indicator is switched off after it. Views already attached should receive the same calls as today.

The view state records each call as a command and replays the queued commands to views that attach later. `ShowRefreshingErrorCommand` is declared with `AddToEndSingleStrategy`, which keeps only the latest call of a method. That means a second error displaces the first, but nothing other than a second error ever displaces it. Neither `setRefreshing` nor `replaceItems` touches it, since each of them only records its own command.

The consequence is easiest to see with a short sequence. Suppose the calls are `showRefreshingError(e)`, `setRefreshing(false)`, `setRefreshing(true)`, `replaceItems` with two sections, and `setRefreshing(false)`. Under the present lines the queue ends up holding the error `e`, the two sections and the final `setRefreshing(false)`. A view attached at that point is told to show `e`, although the content it gets is newer than the failure.

Two calls tell me that the error is outdated. The first is `setRefreshing(true)`, because a new attempt has begun and its outcome will supersede the previous one. The second is `replaceItems` with a non-empty list, because real sections have arrived. I want both, since a presenter may probably replace the list without switching the indicator on first, for example when the loading starts from somewhere other than the swipe gesture.

I deliberately leave `setRefreshing(false)` out. A failing refresh probably ends with both that call and `showRefreshingError`, and I do not want to depend on which comes first. If `false` discarded the error too, the order `showRefreshingError(e)` followed by `setRefreshing(false)` would lose an error that is still current. With the condition on `isRefreshing`, that sequence leaves `e` queued exactly as it is now.

An empty list passed to `replaceItems` is ambiguous. It can be the result of a refresh that found nothing, but it can also be a plain clearing of the screen after a failure, and in that second case the error is the one thing the user needs to see. So I only discard when `list.isNotEmpty()`. For a refresh that really returns nothing, the preceding `setRefreshing(true)`, if there was one, has already dropped the old error.

For the mechanism, the simplest idea would be to give the refreshing and replace commands a shared tag with the error command. That does not fit: `ReplaceItemsCommand` already uses its tag to group itself with the queued pages, and a common tag for the error and the refreshing flag would make one of them evict the other even when both are current. Changing the strategies of those commands would also break the rule in the header that they match the annotations on `TabResourceFragment`.

Instead I introduce a command whose only purpose is to take the error out of the queue. `DiscardRefreshingErrorCommand` carries the tag `showRefreshingError`, the same string that `ShowRefreshingErrorCommand` passes, and a small `DiscardByTagStrategy` removes every queued command with the incoming tag and does not add the incoming one. This goes through `mViewCommands.beforeApply`, the same entry point the other methods use, so the queue is still only altered by strategies. Since the discard command never enters the queue, its `apply` body has nothing to do.

The strategy class has to be public, nested rather than inner, and have a no-argument constructor, because the library creates strategies from the class reference it is given. An inner class would need an instance of the view state, and a private one would not be accessible to the library. If the release build shrinks code, it still has to be checked that the keep rules cover this class's constructor, as they probably already do for `AddToEndSingleTagStrategy`.

In both methods the discard happens before the method's own command is recorded, and before the check for attached views. That matters when no view is attached: the app may be in the background while the retry runs, and the stale error must go then as well. It does mean that an error nobody has seen can vanish when a new refresh starts, but this is the intended result, because the new attempt will report its own failure if it has one.

Running the sequence from above through the new lines, `setRefreshing(true)` removes `e` first, then the sections are recorded, and the last call leaves `setRefreshing(false)`. A view attached afterwards receives the two sections and the idle indicator, and no error. If the retry fails instead, so that the calls are `showRefreshingError(e1)`, `setRefreshing(true)`, `showRefreshingError(e2)` and `setRefreshing(false)`, the queue holds `e2` both before and after the change, because `e1` would have been displaced anyway.

Attached views notice nothing. The discard never calls any method of `TabResourceView`, so whether a visible error disappears when a refresh starts remains the view's own decision. The comments need attention too: the one on `showRefreshingError` says that the most recent error stays queued, which would now be only half the truth, and the header should mention the one case where a call removes another method's command.

A test should attach a recording view after each sequence and look at what it receives. The cases worth pinning down are: an error followed by `setRefreshing(true)` is not replayed, an error followed by `replaceItems` with one section is not replayed, an error followed by `setRefreshing(false)` is replayed, and an error followed by `replaceItems(emptyList())` is replayed. One more case should have a view attached throughout and check that it gets every call once, with no extra ones caused by the discard.

@@ -7,13 +7,18 @@
  * The strategies match the annotations on TabResourceFragment: AddToEndSingleStrategy keeps only
  * the latest call of a method, AddToEndStrategy keeps every call, and both item commands share the
  * tag "items".
+ * A queued refreshing error is the one command that other methods remove: it is discarded when a
+ * new refresh starts or when the list is replaced with actual sections, so that a view attached
+ * later does not show an error that is already outdated.
  */
 package gpm.tnt_premier.featureTabResourceContent.presenters
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import gpm.tnt_premier.featureBase.models.states.LoadingMoreState
 import gpm.tnt_premier.featureBase.moxy.AddToEndSingleTagStrategy
 import gpm.tnt_premier.objects.ProcessingState
@@ -61,10 +66,46 @@
         }
     }
 
+    /**
+     * Stays queued until a newer error replaces it or DiscardRefreshingErrorCommand, which has the
+     * same tag, removes it.
+     */
     inner class ShowRefreshingErrorCommand(val error: ProcessingState.Error) :
         ViewCommand<TabResourceView>("showRefreshingError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TabResourceView?) {
             view!!.showRefreshingError(error)
+        }
+    }
+
+    /**
+     * Takes a queued ShowRefreshingErrorCommand out of the queue. It is never queued itself, so no
+     * view ever receives it.
+     */
+    inner class DiscardRefreshingErrorCommand :
+        ViewCommand<TabResourceView>("showRefreshingError", DiscardByTagStrategy::class.java) {
+        override fun apply(view: TabResourceView?) {
+            // Nothing to forward: the command only affects the queue.
+        }
+    }
+
+    /**
+     * Removes every queued command that has the tag of the incoming one and does not queue the
+     * incoming command. It must stay public with a no-argument constructor, because strategies are
+     * created from their class.
+     */
+    class DiscardByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already final after beforeApply.
         }
     }
 
@@ -158,9 +199,12 @@
 
     /**
      * Goes through the same record-then-forward path as addItems; see ReplaceItemsCommand for how
-     * it relates to queued pages.
+     * it relates to queued pages. Actual sections also make an earlier refreshing error outdated.
      */
     override fun replaceItems(list: List<SectionItem>) {
+        // An empty list may only clear the screen after a failure, so the error is kept then.
+        if (list.isNotEmpty()) discardRefreshingError()
+
         val command = ReplaceItemsCommand(list)
         this.mViewCommands.beforeApply(command)
 
@@ -216,7 +260,20 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only changes what is replayed later; attached views are not called.
+     */
+    private fun discardRefreshingError() {
+        this.mViewCommands.beforeApply(DiscardRefreshingErrorCommand())
+    }
+
+    /**
+     * Starting a refresh discards the error of the previous one. Finishing a refresh does not,
+     * because the error may have been reported just before the indicator is switched off.
+     */
     override fun setRefreshing(isRefreshing: Boolean) {
+        if (isRefreshing) discardRefreshingError()
+
         val command = SetRefreshingCommand(isRefreshing)
         this.mViewCommands.beforeApply(command)
 
@@ -243,7 +300,8 @@
     }
 
     /**
-     * Only the most recent refreshing error stays queued for replay.
+     * Only the most recent refreshing error stays queued for replay, and only until a new refresh
+     * starts or replaceItems delivers actual sections.
      */
     override fun showRefreshingError(error: ProcessingState.Error) {
         val command = ShowRefreshingErrorCommand(error)
